The cloth sound check in the block behaviour test passes trivially if no registered id ends in "_cloth", for example after a rename. It should also fail when white cloth or the capri exception is missing, so that both expected sound groups are really tested.

At the end of blockBehavioursTheGameCalls, the test walks class_7923.BLOCK.entries. For every id whose path ends in "_cloth" it asserts the sound group: class_2498.field_11529 for CAPRI_CLOTH and class_2498.field_11543 for every other cloth. Nothing checks that the filter matched anything. If the cloth blocks were renamed, or never registered under that suffix, the assertion in the loop would never run and the test would stay green. The CAPRI_CLOTH branch can also go untested: if capri cloth were registered under an id without the "_cloth" suffix, the loop would only ever take the wool branch. White cloth is the last tab entry, and because every item is the block item of a block with the same id, a block with id white_cloth probably exists.

I want the check to fail loudly when its subject is missing. I can count the cloth blocks against a fixed number, but I only know two of them for sure, and a fixed count would be one more number to keep in step with the 39 above. Instead I collect the cloth ids once and assert that the list includes white_cloth and an id that resolves to CAPRI_CLOTH. That anchors both branches of the existing ternary without guessing how many cloths there are. I put the collection in a small helper next to events, because it reads the same shared registry and keeps the test body short. The per-block sound loop stays exactly as it is.

The helper keeps registration order, because it streams the entries of the LinkedHashMap. The failure message prints the collected ids with clothIds::toString, so an empty or partial list shows at once what was matched. CAPRI_CLOTH is matched by identity through method_63535 rather than by an assumed id path, so beyond the "_cloth" suffix it does not rely on how its id is spelled. Each block is looked up by an id that is already a key in the map, so every lookup succeeds.

Take an example where the cloth blocks are registered as usual. Today the loop checks each of them and passes. With the new lines, the list also contains white_cloth and the capri block, so the extra assertion passes as well. Now suppose every cloth id lost its suffix. Today the test passes with zero cloth checks. Under the new lines, clothIds() returns an empty list and the assertTrue fails with the message "[]".

@@ -166,6 +166,14 @@
 		return List.of(sounds.method_10595(), sounds.method_10594(), sounds.method_10598(), sounds.method_10596(), sounds.method_10593());
 	}
 
+	/**
+	 * Ids of the cloth blocks in registration order, found by their path ending in _cloth; the
+	 * cloth sound check first makes sure this list holds the blocks it expects.
+	 */
+	private static List<class_2960> clothIds() {
+		return class_7923.BLOCK.entries.keySet().stream().filter(clothId -> clothId.path().endsWith("_cloth")).toList();
+	}
+
 	@Test
 	void blockBehavioursTheGameCalls() {
 		// Glass hides its side only against another glass state, not against stone.
@@ -182,6 +190,11 @@
 		assertEquals(class_259.method_1073(), PRE_CLASSIC_PLANKS.method_26159(PRE_CLASSIC_PLANKS.method_9564(), null, null, null));
 		for (class_2248 block : List.of(CLASSIC_GRASS, CLASSIC_LEAVES))
 			assertEquals(events(class_2498.field_11535), events(block.method_9564().method_26231()));
+		// The cloth check must not pass with no cloth at all: white cloth and capri cloth must
+		// both be found, so both sound groups below are really tested.
+		List<class_2960> clothIds = clothIds();
+		assertTrue(clothIds.contains(id("white_cloth")) && clothIds.stream().anyMatch(clothId -> class_7923.BLOCK.method_63535(clothId) == CAPRI_CLOTH),
+				clothIds::toString);
 		class_7923.BLOCK.entries.forEach((id, block) -> {
 			if (id.path().endsWith("_cloth"))
 				assertSame(block == CAPRI_CLOTH ? class_2498.field_11529 : class_2498.field_11543, block.settings.sounds, id::toString);
